The letter-table and bag test in ScoringRulesTest is weaker than its comments claim. It says the counts add up to 98, but nothing checks that, and 98 is typed again as a separate loop bound. The only non-letter it tries is '?', so a range check in the scoring that is off by one at either end of A–Z or a–z would go unnoticed. A bag that hands out a non-letter crashes the test with an index error instead of failing with a clear message. The test should catch these cases and say which letter, tile or round went wrong.

Today letterScoresAndTheBag declares two 26-slot tables, scores and counts. It loops over the alphabet comparing LetterUtil.getScore against scores for both cases, checks that '?' scores 0, then calls LetterUtil.init() and draws 98 letters twice, tallying each draw into got with nextLetter() - 'A' and comparing the tally to counts with assertArrayEquals. The comment above the tables says the counts add up to 98. That is true of the literal as written, but the test never verifies it, and the draw loop uses its own literal 98.

This causes three weaknesses, and they all concern this file's own job of pinning down the letter table and the bag. First, the bag size is stated in two independent places. If someone adjusts a count in the table, say to match a change in the game, the draw loop still draws 98 tiles. The failure that follows is a confusing array mismatch, not a plain statement that the table no longer sums to the bag size. Second, '?' (code 63) is far from both letter ranges. A getScore that tests something like c <= 'Z' + 1 or c >= 'a' - 1 would score '[' or '`' as a letter, and the present check would pass. Third, if nextLetter ever returned something outside A–Z, for example '?', the expression got['?' - 'A'] indexes got at -2. The test then dies with an ArrayIndexOutOfBoundsException that names neither the round nor the tile.

My plan is to make the tables check themselves first. I assert that both have length 26, sum counts into a local total, and assert that total is 98. The comment above the tables then becomes a checked fact. The draw loop uses total as its bound, so the 98 lives in a single assertion. I considered dropping the literal 98 altogether and trusting the sum. But the bag size is part of what the test pins down, so the literal stays as an assertion and the loop derives from it.

For the non-letter case I replace the single '?' check with a loop over "?@[`{". These are '?' plus the characters directly before and after each letter range: '@' is 'A' - 1, '[' is 'Z' + 1, '`' is 'a' - 1 and '{' is 'z' + 1. Each gets a message naming the character, so a failure points straight at the faulty boundary. I keep '?' so the original check is not lost. I don't add digits or a space, because the test has no statement about them beyond "a non-letter", and the boundary characters are what catch off-by-one errors.

The per-letter loop keeps its two assertions per index but gains messages such as "score of Q". Without them, a wrong value for one letter reports only expected and actual numbers, and the reader has to work out which of 52 comparisons failed.

In the draw loop I store the drawn letter in an int first. This compiles whether nextLetter returns char, Character or int, just as the present subtraction does. I then assert it lies between 'A' and 'Z' before indexing, with a message giving the round, the tile index and the character. The final assertArrayEquals also gets a message naming the round. A mismatch in round 1 then plainly means the refill was wrong, and a mismatch in round 0 means the initial fill was wrong. That is exactly the distinction the existing comment about the second round draws.

Some examples. With the tables as written, total is 9 + 2 + ... and comes to 98, so both rounds draw 98 tiles as before and pass unchanged. Suppose counts had 13 for E instead of 12. Today the test draws 98 tiles and fails on an array comparison whose cause is not obvious. With the new lines it fails at once on expected 98 but was 99. If nextLetter returned '?' on tile 5 of round 1, today's code throws an index error for -2. The new code fails with "round 1, tile 5: ?". If getScore('[') returned 10, today's test passes and the new one fails with "score of '['". No existing check is removed or loosened: every comparison the test made before is still made, with a message added.

@@ -95,19 +95,35 @@
 		// Both arrays are indexed from A to Z; the counts add up to 98.
 		int[] scores = { 1, 3, 3, 2, 1, 4, 2, 4, 1, 8, 5, 1, 3, 1, 1, 3, 10, 1, 1, 1, 1, 4, 4, 8, 4, 10 };
 		int[] counts = { 9, 2, 2, 4, 12, 2, 3, 2, 9, 1, 1, 4, 2, 6, 8, 2, 1, 6, 4, 6, 4, 2, 2, 1, 2, 1 };
+		// Both tables cover the whole alphabet, and the bag size follows from the counts.
+		assertEquals(26, scores.length);
+		assertEquals(26, counts.length);
+		int total = 0;
+		for (int n : counts) total += n;
+		assertEquals(98, total);
 		for (int i = 0; i < 26; i++) {
-			assertEquals(scores[i], LetterUtil.getScore((char) ('A' + i)));
-			assertEquals(scores[i], LetterUtil.getScore((char) ('a' + i)));
+			char upper = (char) ('A' + i);
+			char lower = (char) ('a' + i);
+			assertEquals("score of " + upper, scores[i], LetterUtil.getScore(upper));
+			assertEquals("score of " + lower, scores[i], LetterUtil.getScore(lower));
 		}
-		// A non-letter scores 0.
-		assertEquals(0, LetterUtil.getScore('?'));
+		// A non-letter scores 0, including the characters right next to either letter range:
+		// '@' and '[' around A-Z, '`' and '{' around a-z.
+		for (char c : "?@[`{".toCharArray()) {
+			assertEquals("score of '" + c + "'", 0, LetterUtil.getScore(c));
+		}
 		// a full bag of 98 tiles, refilled when it runs out
 		LetterUtil.init();
 		// The second round only passes if the emptied bag is refilled whole, with the same counts.
 		for (int round = 0; round < 2; round++) {
 			int[] got = new int[26];
-			for (int i = 0; i < 98; i++) got[LetterUtil.nextLetter() - 'A']++;
-			assertArrayEquals(counts, got);
+			for (int i = 0; i < total; i++) {
+				// Every tile must be an upper-case letter before it is tallied.
+				int c = LetterUtil.nextLetter();
+				assertTrue("round " + round + ", tile " + i + ": " + (char) c, c >= 'A' && c <= 'Z');
+				got[c - 'A']++;
+			}
+			assertArrayEquals("round " + round, counts, got);
 		}
 	}
 }
